Let a receiver of install results choose the thread its results arrive on. Today a result sent from another process is handled on the binder thread that carried it, and the installer stays blocked until handling finishes; a result sent from the same process is handled on the sender's thread. Receivers that opt in should get every result, from either side, on their chosen thread and in sending order. The sender should be released once the result is queued, and should get an exception if it cannot be queued. Receivers that choose nothing must see no difference.

The receiving side decides nothing about threads at present. When a transaction arrives, `onTransact` checks the descriptor, reads the package name and the code, calls `getInstallResult` straight away and only then writes `reply.writeNoException()`. The implementation therefore runs on whichever binder thread the platform picked, and since the header describes the calling side as synchronous, the installer waits for the whole of that handling.

The same-process path behaves differently again. `asInterface` finds the local interface and hands back the receiver itself, so the sender's call is a plain method call on the sender's own thread. An implementation that touches UI state, or state confined to one thread, has to cope with both cases, and each implementation has to write its own hop to the right thread. The program already has a class extending `TIInstallCallback.Stub`, and it relies on the no-argument constructor, so whatever I add has to be opt-in.

I want the choice made once, when the receiver is built. A second `Stub` constructor taking a `Handler` does that, and the existing constructor delegates to it with null, meaning no preference. A `Handler` suits the job because it names a thread through its looper and runs its messages in order, and it comes from the same `android.os` package as everything else here. A general executor would also work, but it promises neither a single thread nor an order, and I want both for results.

One alternative is to make the transaction one-way so the installer never waits. That alters how the two sides talk, and the peer at the other end of the descriptor is probably built separately, so I leave the descriptor, the code, the argument order and the reply exactly as they are. It would not help with the thread either, since a one-way call still lands on a binder thread. Another alternative is to post and then wait for the posted work to finish, but that keeps the installer blocked and could deadlock if the chosen thread is itself waiting on the installer. So I post and reply at once.

Take the package `com.example.app` with result 1, sent from another process. Now, `getInstallResult("com.example.app", 1)` runs on the binder thread and the reply is written after it returns. With a receiver built on a main-looper handler, the two values are read in the same order, a task carrying them is queued, the reply is written, and the main thread later runs `getInstallResult("com.example.app", 1)`. With a receiver built the old way, the handler is null and the call happens in line before the reply, just as it does today.

The same input inside one process needs its own treatment. If `asInterface` kept returning the receiver itself, the sender would call `getInstallResult` directly and skip the queue, so the thread promise would hold only for remote senders. For a receiver with a handler I return a `Proxy` around the local binder instead. Its transaction comes back through `onTransact` in the same process and reaches the queue like any other. The cost is some marshalling and the loss of object identity, but only for receivers that opted in; every other local receiver is still returned directly. A direct call on the receiver object, without going through `asInterface`, remains an ordinary method call, and I say so in the constructor comment.

Failures need some thought, because the reply now goes out before the result is handled. If the handler's looper is already quitting, `post` returns false and the result would vanish while the sender is told all is well. I throw `IllegalStateException` there. It leaves `onTransact` before `writeNoException`, and it is one of the exception types a `Parcel` can carry back, so a remote sender gets it too. A true return does not prove the task will run, since the looper may still quit before reaching it, but nothing cheap can close that gap.

An exception thrown by the implementation itself can no longer travel back to the sender in handler mode. `getInstallResult` declares `RemoteException`, which `Runnable.run` may not throw, so I wrap it in a `RuntimeException` and let it surface on the handler's thread. Swallowing it would hide a failed result. Unchecked exceptions surface there without any wrapping.

The caller's identity is another difference. On the binder thread, `Binder.getCallingUid()` tells who sent the result; inside a queued task it names the receiving process. I see no safe way to recreate that on another thread, so the constructor comment warns about it, and a receiver that needs the caller's identity should keep the default constructor.

Two comments would become incomplete: the header, which says the receiving side decodes and calls `getInstallResult`, and the one on `asInterface`, which says a same-process binder always yields the local object. Both have to mention the handler case. The name `getInstallResult` and its signature stay as they are, so existing callers and implementations should compile unchanged.

Tests should pin down both modes. Without a handler, `asInterface` on a local receiver returns the same instance, and a transaction completes only after `getInstallResult` has returned. With a handler, the sender returns while the looper is still held, two results sent as 1 then 2 arrive in that order on the looper's thread, and this holds for a local binder passed through `asInterface`. A last case quits the looper first and expects `IllegalStateException` at the sender.

@@ -3,10 +3,14 @@
  * is the receiving side: it decodes the transaction and calls `getInstallResult`. `Proxy` is the
  * calling side: it encodes the same arguments and makes a synchronous transaction. Both sides must
  * agree on the descriptor, the transaction code, and the order string then int.
+ *
+ * A `Stub` built with a `Handler` queues each decoded result there and replies at once, so the
+ * caller does not wait for the result to be handled.
  */
 package com.jalrarix.poscore.cmdbridge;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,19 +28,41 @@
         private static final String DESCRIPTOR = "cn.weipass.service.installer.IInstallCallback";
         static final int TRANSACTION_getInstallResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Where results are delivered; null means the thread that carries the call. */
+        private final Handler mHandler;
+
+        /** Results are handled on the calling thread, and the caller waits for that. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through the binder or through `asInterface` are handled on the
+         * thread of `handler`, in the order they were sent. The caller is released once the result
+         * is queued, so it does not see exceptions thrown by `getInstallResult`, and
+         * `Binder.getCallingUid()` no longer identifies it there. Calling `getInstallResult` on
+         * this object directly bypasses the handler. A null handler is the same as `Stub()`.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A binder from the same process yields the local object with no marshalling; a remote
-         * binder is wrapped in a `Proxy`; null gives null.
+         * A binder from the same process yields the local object with no marshalling, unless it
+         * delivers on a handler; such a binder and a remote one are wrapped in a `Proxy`; null
+         * gives null.
          */
         public static TIInstallCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                // A direct call would run on the caller's thread; the proxy leads through
+                // `onTransact` and so to the handler.
+                return new Proxy(obj);
+            }
             if (iin != null && iin instanceof TIInstallCallback) {
                 return (TIInstallCallback) iin;
             }
@@ -61,12 +87,38 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order `Proxy` writes them: package name, then
                     // result code.
-                    getInstallResult(data.readString(), data.readInt());
+                    deliverInstallResult(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Handles the result in place, or queues it when a handler was given. Throws
+         * `IllegalStateException`, which a `Parcel` can carry back to the caller, if the handler
+         * no longer accepts work.
+         */
+        private void deliverInstallResult(final String pkgName, final int result) throws RemoteException {
+            if (mHandler == null) {
+                getInstallResult(pkgName, result);
+                return;
+            }
+            boolean queued = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getInstallResult(pkgName, result);
+                    } catch (RemoteException e) {
+                        // The caller already has its reply, so the failure surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Install result not queued for " + pkgName);
+            }
         }
 
         private static class Proxy implements TIInstallCallback {
